When clearing or detaching all fragments, one fragment that throws ends the whole operation. Every fragment after it stays in place, and the log does not say which one was at fault. The error messages for creating, adding and removing a fragment by tag do not name the tag either, and a failure during creation is reported under the wrong operation.

One bad fragment should not keep the others from being cleared or detached. Each failure should be logged with the operation and fragment concerned, along with how many failed. Errors must still not reach callers.

The loops in clear and detachAllFragments matter most here. Each opens a try, reads the manager's fragments into fragmentsToRemove, and then begins, commits and executes one transaction per fragment. Nothing inside the loop catches anything, so the only protection is the try around the whole loop. The first exception therefore leaves the loop for good, and the logBackStackList and logFragmentList calls that follow it are skipped as well.

That defeats the point of giving each fragment its own transaction. The work is already split into independent steps, but the error handling treats it as one. It is also a likely place to fail: executePendingTransactions applies the change on the spot, so a fragment's own teardown callbacks can run and throw inside this loop. A single faulty onDestroyView is enough to strand its neighbours.

Take three fragments tagged A, B and C, where tearing down B throws. With the present lines, clear commits A and logs it, then B throws and C is never looked at. With the new lines A is committed, B is logged as ": clear: ERROR tag= B" together with the fragment itself, C is committed as usual, and a line after the loop reports one failed fragment. detachAllFragments goes the same way under its own prefix.

A second case is clearing while the manager is already executing transactions. As I know the library, commitAllowingStateLoss still queues the work there, while executePendingTransactions throws an IllegalStateException. Today that means only the first fragment gets its removal queued. After the change every fragment gets queued, and each one also logs an error because it was not applied at once. So the count means fragments for which something threw, not fragments certain to remain, and I word the message as failed fragments for that reason.

I put the try inside the null check, around the whole transaction for one fragment, and keep the outer try. The outer one still has a job, since getFragments and the two list logs sit outside the inner block. Putting all fragments into one transaction would be shorter, but it would tie them together even more tightly and change when each is applied. Rethrowing after the loop would give callers an exception where these methods swallow errors today, so a logged count is the compatible choice.

In the per-fragment message I log both getTag() and the fragment. A tag alone is not enough, because a fragment may have been added without one and would then show up as null. The fragment's own string form normally carries its class, which is what one needs to find the faulty code. The count is logged only when it is above zero, so a clean run logs exactly what it does now.

The messages for single fragments have a related gap. The catch in createNewFragment logs ": addFragmentToViewFromTag: ERROR ", which names a different method and sends the reader to the wrong place. If building a fragment tagged "voice" throws, that label is all the message says today, with the stack trace after it. The new message is ": createNewFragment: ERROR tag= voice". The null case beside it gets the tag too, since a fragment that could not be built is just as much a failure from the outside.

The add and remove handlers have the right prefix but no tag, so I append it to ": addFragmentToViewFromTagThreadExecutor: ERROR ", to its "frag null" message and to ": removeFragmentByTag: ERROR ". This counts most for removal, because removeFragmentByTagThreadExecutor is also called from HideFragmentTask. There the stack trace probably starts in a pool thread and says nothing about who asked for the removal, so the tag is the best clue left. I leave the existing prefixes alone so that anyone searching the log for them still finds the lines.

What a caller can notice is small. No signature changes and nothing new is thrown. The one difference in behaviour is that clear and detachAllFragments now go on after a failure, which also means the back stack and fragment lists are logged afterwards, just when they are most useful. Errors that are not Exceptions still pass through, as the inner catch takes the same type the neighbouring handlers do.

A test should pin the loops first: three fragments with the middle one throwing when its view is destroyed, then a check that the first and last are gone after clear, and are detached after detachAllFragments, with no exception reaching the test. Putting the faulty fragment first is worth a case too, since today that leaves all the others untouched. I would not assert much about the state of the faulty fragment, because what the manager does with it after its callback throws is the library's business.

@@ -96,12 +96,12 @@
 
                 Log.add(TAG,": createNewFragment: DONE");
            } else {
-                Log.add(TAG, ": createNewFragment: frag null");
+                Log.add(TAG, ": createNewFragment: frag null: tag= ", tag);
             }
 
             return frag;
         } catch (Exception e) {
-            Log.add(TAG, ": addFragmentToViewFromTag: ERROR ");
+            Log.add(TAG, ": createNewFragment: ERROR tag= ", tag);
             Log.printStackTrace(e);
         }
         return null;
@@ -201,10 +201,10 @@
                 logBackStackList();
                 logFragmentList();
             } else {
-                Log.add(TAG, ": addFragmentToViewFromTagThreadExecutor: frag null");
-            }
-        } catch (Exception e) {
-            Log.add(TAG, ": addFragmentToViewFromTagThreadExecutor: ERROR ");
+                Log.add(TAG, ": addFragmentToViewFromTagThreadExecutor: frag null: tag= ", fragmentTag);
+            }
+        } catch (Exception e) {
+            Log.add(TAG, ": addFragmentToViewFromTagThreadExecutor: ERROR tag= ", fragmentTag);
             Log.printStackTrace(e);
         }
     }
@@ -277,7 +277,7 @@
             }
 
         } catch (Exception e) {
-            Log.add(TAG, ": removeFragmentByTag: ERROR ");
+            Log.add(TAG, ": removeFragmentByTag: ERROR tag= ", fragmentTag);
             Log.printStackTrace(e);
         }
     }
@@ -395,17 +395,30 @@
 
         try {
             List<Fragment> fragmentsToRemove = fragManager.get().getFragments();
+            int failedCount = 0;
             for (Fragment fragment : fragmentsToRemove) {
                 if (fragment != null) {
-                    FragmentTransaction ft = fragManager.get().beginTransaction();
-
-                    ft.remove(fragment);
-
-                    ft.commitAllowingStateLoss();
-                    fragManager.get().executePendingTransactions();
-
-                    Log.add(TAG, ": clear: tag= ", fragment.getTag(), ": COMMIT");
-                }
+                    try {
+                        FragmentTransaction ft = fragManager.get().beginTransaction();
+
+                        ft.remove(fragment);
+
+                        ft.commitAllowingStateLoss();
+                        fragManager.get().executePendingTransactions();
+
+                        Log.add(TAG, ": clear: tag= ", fragment.getTag(), ": COMMIT");
+                    } catch (Exception e) {
+                        // One failing fragment must not keep the remaining ones from being
+                        // removed. The fragment is logged too, since its tag can be null.
+                        failedCount++;
+                        Log.add(TAG, ": clear: ERROR tag= ", fragment.getTag(), " frag= ", fragment);
+                        Log.printStackTrace(e);
+                    }
+                }
+            }
+
+            if (failedCount > 0) {
+                Log.add(TAG, ": clear: ERROR failed fragments= ", failedCount);
             }
 
             logBackStackList();
@@ -430,17 +443,29 @@
         try {
 
             List<Fragment> fragmentsToRemove = fragManager.get().getFragments();
+            int failedCount = 0;
             for (Fragment fragment : fragmentsToRemove) {
                 if (fragment != null) {
-                    FragmentTransaction ft = fragManager.get().beginTransaction();
-
-                    ft.detach(fragment);
-
-                    ft.commitAllowingStateLoss();
-                    fragManager.get().executePendingTransactions();
-
-                    Log.add(TAG, ": detachAllFragments: tag= ", fragment.getTag(), ": COMMIT");
-                }
+                    try {
+                        FragmentTransaction ft = fragManager.get().beginTransaction();
+
+                        ft.detach(fragment);
+
+                        ft.commitAllowingStateLoss();
+                        fragManager.get().executePendingTransactions();
+
+                        Log.add(TAG, ": detachAllFragments: tag= ", fragment.getTag(), ": COMMIT");
+                    } catch (Exception e) {
+                        // As in clear, go on with the remaining fragments.
+                        failedCount++;
+                        Log.add(TAG, ": detachAllFragments: ERROR tag= ", fragment.getTag(), " frag= ", fragment);
+                        Log.printStackTrace(e);
+                    }
+                }
+            }
+
+            if (failedCount > 0) {
+                Log.add(TAG, ": detachAllFragments: ERROR failed fragments= ", failedCount);
             }
 
             logBackStackList();
